Refreshing a person's details is unreliable. If a refresh fails, the screen closes, although the name, ID and status from the earlier load were readable a moment before. While a load is running, the refresh button still accepts taps, and every tap starts another request and makes a subclass reload its data again.

A failed refresh should leave the known details on screen, visibly marked as no longer current, because an old status must not pass for a fresh one. Refresh should be unavailable while details are loading. If nothing has ever loaded, an error should still close the screen.

The error handler passed to handleErrorDefault has a single answer to every failure: it calls navController.popBackStack(). That is right for the first load, because without details the screen has nothing to show. A refresh goes through the same view model and the same error LiveData, though, so a failure there closes a screen that already holds a usable name, ID and status. The handler does not distinguish the two cases, and nothing in the fragment records whether details have ever arrived.

The second problem is in the loading observer. It only switches the progress view between VISIBLE and GONE, so btn_refresh stays enabled during a load. Its click listener calls load(userId, qr) and then reloadData() unconditionally. Impatient tapping therefore multiplies both the request and whatever a subclass does in its hook.

Take a person with ID "A-17" and status "Negative" on screen, and a refresh that fails. Today the error handler runs popBackStack() and the user is back on the previous screen. With the new code hasDetails is true, so onDetailsFailed leaves the back stack alone and sets the alpha of the three text views to 0.5f. The texts stay "A-17" and "Negative". If the very first load for the same person fails, hasDetails is still false and popBackStack() runs exactly as it does now.

For the other problem, take three taps on refresh where the second and third come while isLoading is true. The present listener makes three load calls and three reloadData calls. With the button disabled for as long as isLoading is true, only the first tap gets through, which gives one of each. I tie the button to isLoading rather than disabling it inside the click listener. When neither a UserId nor a QR text is given, load requests nothing, so probably no loading change would follow to enable the button again. This leaves a tiny gap if the view model publishes isLoading asynchronously, and I accept that.

Keeping the old details without any mark would be the smaller change, but it would be misleading. The status is what people open this screen for, and after a failed refresh it may no longer hold. handleErrorDefault probably shows its own message, but that message goes away while the text remains. Dimming needs no new layout element or string, and it is undone as soon as new details arrive. I dim the name and ID together with the status, because they come from one details object and should read as one record.

The order of the observers matters once the handler depends on hasDetails. LiveData delivers its last value again to a new observer, and observers registered before the view starts are served in registration order. After a configuration change the fragment is a new instance with hasDetails false, while the view model probably survives. If the error were still observed first, a repeated old error would close the screen before the kept details were delivered. I therefore register the details observer ahead of handleErrorDefault. Whether the error LiveData really repeats its value still has to be checked, but this order is safe either way.

I considered reading the last value of viewModel.details inside the handler instead of keeping a field. The field states the question directly: has this screen received details? It also does not depend on whether the view model clears its LiveData when a new load begins. It is not reset when only the view is created again, for instance on return from another screen, and that is intended, since the same person's details are delivered to the new view. A repeated old error could dim those details briefly, but onViewCreated starts a load each time, and its result settles the appearance.

Subclasses see one difference: reloadData no longer runs for taps made during a load, because such taps no longer reach the listener. Its signature stays the same, and it is still called right after the new request starts. Its KDoc should mention the restriction, and the file's opening comment should describe what a failed refresh does. One assumption remains to be checked, namely that isLoading returns to false after an error. The progress view already relies on the same thing.

A test should pin down four cases. An error before any details pops the back stack. An error after details keeps the texts and sets alpha to 0.5f, and later details bring it back to 1f. The refresh button is disabled while isLoading is true and enabled once it is false. Finally, when a new fragment instance receives both kept details and a kept error, it stays open.

@@ -3,6 +3,8 @@
  * fragment arguments. onViewCreated observes the view model's error, loading and details LiveData,
  * wires the back, report, survey and refresh buttons, then starts the first load. Refresh repeats
  * that same load and then calls the open reloadData hook so a subclass can reload its own data.
+ * It is disabled while a load is running. A load that fails closes the screen only if no details
+ * have arrived yet; otherwise the known details stay on screen, dimmed as outdated.
  */
 package core.screen.details
 
@@ -24,23 +26,27 @@
 
     private val viewModel: DetailsViewModel by viewModel()
 
+    // True once any details have arrived. Not reset with the view: the last details are delivered
+    // again to a newly created one.
+    private var hasDetails = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both arguments may be absent. When both are set, the UserId is used (see load).
         val userId = arguments?.getSerializable("ARG_USER_ID") as UserId?
         val qr = arguments?.getString("ARG_QR")
 
-        // The lambda given here pops this screen off the back stack when the view model reports an
-        // error.
-        handleErrorDefault(viewModel.error) { navController.popBackStack() }
-        observeLiveData(viewModel.isLoading) {
-            view.findViewById<View>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
-        }
+        // Observed before the error, so that details kept by the view model set hasDetails before
+        // an error that is delivered again can close the screen.
         observeLiveData(viewModel.details) { details ->
             view.findViewById<TextView>(R.id.details_name).text = details.name
             view.findViewById<TextView>(R.id.details_id).text = details.id
             view.findViewById<TextView>(R.id.details_status).text = details.status
+            hasDetails = true
+            markDetailsOutdated(view, false)
         }
+        handleErrorDefault(viewModel.error) { onDetailsFailed(view) }
+        observeLiveData(viewModel.isLoading) { showDetailsLoading(view, it) }
 
         view.findViewById<View>(R.id.btn_back).setOnClickListener { navController.popBackStack() }
         view.findViewById<View>(R.id.btn_report).setOnClickListener {
@@ -56,6 +62,7 @@
                 navController.navigate(R.id.action_show_survey, SurveyFragment.newInstance(SurveyType.PRECONDITIONS, userId!!))
             }
         }
+        // Not tappable while a load is running (see showDetailsLoading).
         view.findViewById<View>(R.id.btn_refresh).setOnClickListener {
             load(userId, qr)
             // Called right after the new request is started, not after it completes.
@@ -70,6 +77,31 @@
         if (userId != null) viewModel.load("user" to userId) else if (qr != null) viewModel.load("qr" to qr)
     }
 
-    /** Called on refresh, after the details are asked for again. */
+    private fun showDetailsLoading(view: View, loading: Boolean) {
+        view.findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btn_refresh).isEnabled = !loading
+    }
+
+    private fun onDetailsFailed(view: View) {
+        // Without any details there is nothing to show, so the screen closes. Details from an
+        // earlier load stay readable, but must not pass for current ones.
+        if (hasDetails) markDetailsOutdated(view, true) else navController.popBackStack()
+    }
+
+    private fun markDetailsOutdated(view: View, outdated: Boolean) {
+        val textAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        listOf(R.id.details_name, R.id.details_id, R.id.details_status).forEach {
+            view.findViewById<View>(it).alpha = textAlpha
+        }
+    }
+
+    /**
+     * Called on refresh, after the details are asked for again. Refresh is disabled while details
+     * are loading, so this is not called then.
+     */
     open fun reloadData() {}
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
